Searching in the invite relatives list gets in the user's way. After a search is submitted, the keyboard stays up and covers the kids it found, and neither scrolling nor picking a kid puts it away. A new search also leaves the list at its old scroll offset, so the first matches can be off screen. Back ignores an open search.

Submitting, dragging the list or picking a kid should dismiss the keyboard. Changed search text should show its results from the top. Back should first clear and close an open search. A refresh without a new search must keep the scroll position.

The screen exists so that an admin can find one kid and tap it, and in a long list the search field is the main way to get there. The present code wires that field to the view model's query and stops there. Nothing connects the field to the list below it, or to Back, and that missing connection is what I want to supply.

The keyboard problem starts in onQueryTextSubmit, which returns true. With the platform SearchView, true means that the listener has handled the submit, so the widget skips its own default handling, and that default includes hiding the keyboard. Returning false would bring it back, but it would also let the widget try to launch a search intent, which this screen has no use for. So I keep returning true and call clearFocus on the search view myself. SearchView overrides clearFocus so that it also hides the keyboard, which means I need no InputMethodManager code.

Submit alone is not enough, because filtering is driven by text changes and many users never press the search key. SearchView also does not report a submit when the text is only whitespace. The natural signal that someone has finished typing is that they start to drag the list, so I attach a RecyclerView.OnScrollListener that clears focus on SCROLL_STATE_DRAGGING. I choose that state deliberately: it is entered only by a finger, so a programmatic jump to the top while the user is typing does not close the keyboard under them.

Picking a kid is the third case. onItemClicked currently goes straight to goToInviteRelatives, so a keyboard that is open at that moment can still be up while the next screen appears. Clearing focus before the call solves this and leaves the callback itself alone. FirstPageActivity implements OnGoToInviteRelatives, and it still receives the same kid through the same method.

The scroll offset is a separate cause. The kids observer passes new data to the adapter and does nothing about position. Suppose the user has scrolled to around row 40 and types "an", and twelve rows remain. Under the present lines the layout manager works from its old anchor, so the user probably lands near the end of those twelve rows instead of at the first. With the new lines the same keystroke ends with scrollToPosition(0), and the first match is at the top.

Scrolling to the top on every emission would be the shortest fix, but it would be wrong. The observer also runs when kids are reloaded without a new search, and when a recreated view starts observing again. In both cases the user expects to stay where they were. I therefore need to know whether an emission follows a change of the search text, and a boolean, mScrollToTopOnNextKids, records exactly that.

The order of two statements matters here. The flag has to be set before viewModel.query.value is assigned, because the view model may derive kids from the query synchronously, and then the observer runs inside that assignment. If the flag were set afterwards, the results for "an" would arrive with the flag still false, and the jump would happen one emission late, perhaps on an unrelated refresh. Set first, it works for both synchronous and delayed filtering.

Back is the last gap, since the fragment registers nothing for it. With "Anna" in the field, Back passes the search by and goes to whatever the host does with it, probably leaving the screen. I add an OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner, so it is active only while this view is started. It begins disabled, so Back behaves as it does today whenever the search is closed.

Closing the field takes two steps. Setting isIconified to true on a SearchView that still holds text only clears the text, as the first tap on its cross does. The callback therefore calls setQuery with an empty string and then iconifies. For "Anna", the listener receives the empty text, the view model's query becomes empty, the list is marked to return to the top, and the field collapses. If the field is open but already empty, no text change is reported and it simply collapses.

The callback has to be enabled exactly while the field is open. The platform offers two hooks for this: setOnSearchClickListener when it opens and setOnCloseListener when it collapses. The documentation says that opening the field from code can also inform the first listener. That matters because the block after it keeps the search open when a query has survived, so I register both listeners ahead of that block. The close listener returns false, which leaves the default collapse in place.

A rebuilt menu brings a new SearchView, so the stored reference and the enabled state must both start afresh there; otherwise the callback could stay enabled for a field that no longer exists and swallow one Back press. For the same reason handleOnBackPressed disables itself first. Even if the field could not collapse for some reason, the user would never be trapped on the screen.

I also release this state in onDestroyView. The search view belongs to the menu and not to the fragment's layout, so the fragment should not hold it once its own view is gone. The scroll flag is reset there too, so that a change made just before leaving cannot pull a restored list to the top on return.

One thing still has to be checked in the host. If it places the next screen on top of this fragment instead of replacing it, this view stays started, and an open search would take the first Back press there. Replacing is more likely, and then the lifecycle owner deactivates the callback. It is also worth confirming that the activity passes Back on to the dispatcher, because without that the new behaviour simply never triggers and Back stays as it is now.

A test should pin down the distinctions rather than the plumbing. After a scroll, a changed query followed by new kids should leave the first row visible, while new kids without a query change should leave the offset alone. With "Anna" entered, one Back press should empty the view model's query and collapse the field, and a second should no longer be intercepted by this fragment. Submitting should leave the search field without focus, and tapping a kid should still deliver that kid to the host exactly once.

@@ -4,6 +4,10 @@
  * only observes and renders them. The typeface is loaded in onCreate, so it is ready before the
  * kids observer passes it to the adapter. Each search keystroke is written back to the view
  * model's query. A tapped kid is handed to the host activity through OnGoToInviteRelatives.
+ *
+ * The search field gives way to the list: submitting, dragging the list or tapping a kid hides the
+ * keyboard, new search text shows its results from the top, and Back closes an open search before
+ * it leaves the screen.
  */
 package admin.admin.manage_users.screens.inviteRelativesList
 
@@ -17,8 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import custom.viewbinding.ViewBindingFragment
 import model.KidSubClassKotlin
 import se.weltalor.android.tyra.R
@@ -39,6 +45,26 @@
 
     // The ViewModel
     val viewModel: InviteRelativesListViewModel by viewModels()
+
+    // The search field of the current menu, or null while there is none
+    private var mSearchView: SearchView? = null
+
+    // True from a change of the search text until the next kids are shown. Kids that arrive for
+    // any other reason, such as a refresh, must not move the list.
+    private var mScrollToTopOnNextKids = false
+
+    // Closes the search on Back. Enabled only while the search field is open, so that Back is
+    // otherwise left to the host activity.
+    private val mCloseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that Back can never get stuck on this screen.
+            isEnabled = false
+            // A search field that still holds text only clears it when asked to collapse, so the
+            // text has to go first. Clearing it also resets the query in the view model.
+            mSearchView?.setQuery("", false)
+            mSearchView?.isIconified = true
+        }
+    }
 
     interface OnGoToInviteRelatives {
         fun goToInviteRelatives(kid: KidSubClassKotlin)
@@ -88,12 +114,31 @@
         val adapter = InviteRelativesListAdapter(this)
         binding.inviteRelativesListRecyclerView.adapter = adapter
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the kids.
+        // Only a finger causes this state. Scrolling to the top from code does not.
+        binding.inviteRelativesListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView?.clearFocus()
+                }
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCloseSearchOnBack)
+
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // binding is never touched after that point.
         viewModel.kids.observe(viewLifecycleOwner) { kids ->
             // If there are no kids, display a message
             binding.noContactImage.visibility = if (kids.isEmpty()) View.VISIBLE else View.GONE
-            kids?.let { adapter.setData(it, mTf) }
+            kids?.let {
+                adapter.setData(it, mTf)
+                // Show the results of a new search from the first kid
+                if (mScrollToTopOnNextKids) {
+                    mScrollToTopOnNextKids = false
+                    binding.inviteRelativesListRecyclerView.scrollToPosition(0)
+                }
+            }
         }
 
         setUpSnackBar(viewModel.snackbar)
@@ -124,6 +169,19 @@
             // Set up the search cursor
             initABSearchCursor(this)
 
+            // A rebuilt menu brings a new search field, which starts out closed.
+            mSearchView = this
+            mCloseSearchOnBack.isEnabled = false
+
+            // Let Back close the search for as long as the field is open. These listeners are set
+            // before the field is reopened below, because reopening it informs the first one.
+            setOnSearchClickListener { mCloseSearchOnBack.isEnabled = true }
+            setOnCloseListener {
+                mCloseSearchOnBack.isEnabled = false
+                // False keeps the default behaviour, which collapses the field.
+                false
+            }
+
             // Do not collapse if the query value is not blank
             if (!viewModel.query.value.isNullOrBlank()) {
                 // Opens the search field already expanded when a query survives, for example after
@@ -136,10 +194,16 @@
 
             //Listener
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returns true so a submit is consumed and nothing else happens. Filtering is
-                // driven by text changes alone.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // Filtering is driven by text changes alone, so a submit only hides the keyboard.
+                // Returns true so the submit is consumed and no search intent is launched.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Set before the query, since the new kids may arrive during the assignment.
+                    mScrollToTopOnNextKids = true
                     // Every text change, including clearing the field, goes into the view model.
                     // The query is kept there and so outlives the view.
                     viewModel.query.value = newText
@@ -149,7 +213,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The search field belongs to the menu, not to this view, so it is released here by hand.
+        mSearchView = null
+        mCloseSearchOnBack.isEnabled = false
+        // A recreated view restores its own scroll position.
+        mScrollToTopOnNextKids = false
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(kid: KidSubClassKotlin) {
+        // Hide the keyboard, so that it does not stay open over the next screen
+        mSearchView?.clearFocus()
         mOnGoToInviteRelatives?.goToInviteRelatives(kid)
     }
 }
